The in-and-out page transition offers only two real variants: pages shrink on both axes (type 0) or squeeze horizontally toward one edge (type 1). Any other type silently does nothing, so type 2 is a dead setting. A third variant is wanted in which a leaving page grows toward the viewer and fades out while the incoming page settles at full size and full opacity. Pages far from the viewport must end fully transparent and must not come back visible or inverted. Types 0 and 1 must look exactly as they do today, and types above 2 must stay no-ops.

Today `screenScrolled` branches on `effectType`. For 0 it scales pages near the viewport by `Math.abs(1 - Math.abs(scrollProgress))` on both axes. For 1 it sets `scaleX` to `1 - Math.abs(scrollProgress)` and pins the pivot to the left or right edge depending on the sign. Every other value falls into the final `else`, which calls `getScrollProgress` for each page and discards the result. The Launcher builds the effect with `new InAndOutEffect(Integer.parseInt(transition))`, so a stored transition of "2" produces an effect that looks exactly like no effect. Both existing variants only make pages smaller. There is no variant where a page leaves by coming toward the viewer.

I want type 2 to be that variant: zoom and fade. Scale is `1 + amount * MAX_ZOOM_GROWTH` and alpha is `1 - amount`, where `amount` is the absolute progress capped at 1. I keep the growth factor in a named constant of 0.5 rather than an inline literal, so the strength of the zoom can be read and tuned in one place. I put the new branch between type 1 and the catch-all `else`. Types 0 and 1 stay byte-for-byte the same, and any value other than 0, 1 or 2 still reaches the no-op path.

I considered modelling the branch on type 0, which only touches pages that overlap the viewport, plus the wrap-around neighbours. For a branch that writes alpha, that filter is risky. A page that slides out of the window during a fast fling would keep whatever alpha it last received, perhaps half transparent, until it is next in view. So I follow type 1 instead and visit every non-null page on every scroll. Each page's scale and alpha then always follow from its current progress. I also set the pivot to the page centre explicitly. Type 1 moves pivots to an edge, and the effect object is replaced rather than reconfigured when the transition changes. If a page's pivot is left at an edge from an earlier type 1 session, a centred zoom would otherwise drift sideways.

The cap on `amount` matters. Type 1's `1 - Math.abs(scrollProgress)` goes negative whenever the progress magnitude passes 1. If that happened with alpha, the page's opacity would be out of range, and the scale would keep growing without bound. Capping with `Math.min(1f, ...)` fixes distant pages at scale 1.5 and alpha 0, whatever `getScrollProgress` returns for them. Whether that method already clamps is probably the case but still has to be checked. The cap costs nothing if it does.

Some example values. For a page with progress 0.25, the current code with type 2 does nothing, so the page stays at scale 1 and alpha 1. The new branch gives amount 0.25, scale 1.125 and alpha 0.75. For progress -1, the current code again leaves the page untouched. The new branch gives scale 1.5 and alpha 0. A progress of 1.4 gives the same result because of the cap. The page that comes to rest has progress 0, so it returns to scale 1 and alpha 1. A settled workspace therefore shows no leftover transform.

Beyond this class, the settings list that offers transitions probably needs an entry whose value is "2" before users can pick the variant. The Launcher parsing code itself needs no change, since it already passes any integer through. The header comment describes every type, so it has to name type 2 as well. Otherwise it would still claim that anything beyond type 1 leaves pages unchanged.

A test should pin down the following. With type 2, progress 0, ±0.25 and ±1 give scales of 1, 1.125 and 1.5 and alphas of 1, 0.75 and 0, all around a centred pivot. A progress beyond 1 gives the same result as exactly 1. Type 0 and type 1 produce the same scales and pivots as before. Type 3 still leaves scale, pivot and alpha untouched.

@@ -1,8 +1,8 @@
 /*
  * Scales workspace pages from each page's scroll progress on every scroll, with the behaviour
  * fixed by the effect type given at construction. Type 0 shrinks pages on both axes, type 1
- * squeezes them horizontally toward one edge, and any other value only queries the progress and
- * leaves the pages unchanged.
+ * squeezes them horizontally toward one edge, type 2 zooms leaving pages toward the viewer while
+ * fading them out, and any other value only queries the progress and leaves the pages unchanged.
  */
 package com.quadevia.launcher.effect;
 
@@ -11,6 +11,9 @@
 import com.quadevia.launcher.PagedView;
 
 public final class InAndOutEffect implements IEffect {
+    // Extra scale a page reaches in type 2 once its progress magnitude reaches 1.
+    private static final float MAX_ZOOM_GROWTH = 0.5f;
+
     public final int effectType;
 
     public InAndOutEffect(int effectType) {
@@ -51,7 +54,27 @@
                     v.setPivotY(v.getMeasuredHeight() / 2f);
                 }
             }
+        } else if (effectType == 2) {
+            for (int i = 0; i < workspace.getChildCount(); i++) {
+                final View v = workspace.getPageAt(i);
+                if (null != v) {
+                    float scrollProgress = workspace.getScrollProgress(v, currentScroll, i);
+                    // Capped so pages far from the viewport stay fully faded at the largest
+                    // zoom instead of growing further or getting an out-of-range alpha.
+                    float amount = Math.min(1f, Math.abs(scrollProgress));
+                    float scale = 1 + amount * MAX_ZOOM_GROWTH;
+                    // Zoom around the centre, whatever pivot an earlier effect left behind.
+                    v.setPivotX(v.getMeasuredWidth() / 2f);
+                    v.setPivotY(v.getMeasuredHeight() / 2f);
+                    // Progress 0 keeps full size and opacity, and progress -1 or 1 gives
+                    // scale 1.5 with alpha 0.
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                    v.setAlpha(1 - amount);
+                }
+            }
         } else {
+            // Types other than 0, 1 and 2 only query the progress.
             for (int i = 0; i < workspace.getChildCount(); ++i) {
                 final View v = workspace.getPageAt(i);
                 if (null != v) {
